The password reset flow has no proper way to send the verification code again. The only code request reports a failure on the same status that carries the result of confirming the new password, so a confirm screen cannot tell a failed code request from a rejected reset. We want a screen to be able to ask for another code for a given user, get the outcome of that separately, and recognise delivery details that belong to a repeat request. Repeated taps while one resend is still pending should send nothing, and the caller should be told so. Existing requests must keep working as they do.

This view model covers three password operations, and two of them share one output. Both the code request and the confirmation write an `AWSData` to `statusData`, either `SUCCESS` or whatever `AWSErrorDataUtils.handleError` returns. Only the password change has its own channel, `resultEvent`. That sharing is harmless while a screen does just one of the two things, but a confirm screen that offers to send the code again needs both.

Technically such a screen can call `forgetPassword` a second time already. If that call fails, its failure lambda sets `statusData`, and an observer waiting for the answer to the new password receives an error it cannot attribute. `statusData` is also a plain `MutableLiveData`, so the error stays there as the current value and is delivered again to an observer that attaches later. The cause is therefore where the result is reported; the Cognito call itself is the right one.

I add `resendCode(userName)`, which makes the same `forgotPasswordInBackground` call but reports its outcome on a new `resendEvent`. I make that a `SingleLiveEvent`, like `resultEvent`, because a resend outcome is something to announce once and should not come back after the screen is recreated. Moving the failures of `forgetPassword` off `statusData` would be the other way to separate the two, but the existing screens probably rely on finding them there, so that function keeps its reporting.

The user name stays a parameter. I could remember the name from the last request and offer a resend without arguments, but `PasswordResetConfirmActivity` gets its view model with `ViewModelUtils.getViewModel(this, PasswordResetViewModel::class.java)`, which probably gives it an instance of its own. That instance would never have requested a code, so a remembered name would be null exactly where the resend is needed. The same activity already passes a user to `resetPassword`, so supplying the name costs it nothing.

The delivery details still matter on a resend, since the screen may want to show the destination again. I keep sending them through `postDeliveryDetails`, which also replaces the stored continuation with the newest one. An observer of `codeDeliveryBundle` may, however, react to it by opening the confirm screen, and that would be wrong for a repeat. The bundle therefore gets a boolean `isResend`, true for a resend and false for a first request. The three existing keys keep their names and values, so a reader that knows only those is unaffected. I make the flag a required parameter of the private function, so that each request has to state which kind it is.

Take a resend for `user01` that Cognito accepts. With a second `forgetPassword("user01")`, the bundle carries `userName` set to `user01` plus `destination` and `deliveryMed`, and nothing in it differs in kind from the first request. With `resendCode("user01")`, the same three keys arrive together with `isResend` set to true, and `resendEvent` then receives `AWSData.SUCCESS`. If Cognito refuses the request instead, the second `forgetPassword` puts the `handleError` value in `statusData`, while `resendCode` puts it in `resendEvent` and leaves `statusData` as it was.

Each accepted request can send the user another message, and a resend button invites impatient tapping. A private `isResending` flag is set before the call starts, and `resendCode` returns false without contacting Cognito while it is set. Two quick taps for `user01` therefore give true and then false, with one request made. The Boolean lets the screen ignore the second tap or show a hint. I do not add a waiting period between finished resends, because any number of seconds I picked would be a guess at policy.

The flag has to be cleared on every way out, otherwise one failed resend would block all later ones. All three lambdas passed to `ForgotPasswordCallBack` clear it, and they do so before setting any event value. The order matters because setting a live data value can run an active observer immediately, and that observer should be free to call `resendCode` again. The success lambda is handled too, although the answer to a code request normally arrives as a continuation, since `forgetPassword` treats success as a possible outcome as well.

A null continuation needs no special handling. `postDeliveryDetails` reads it with safe calls, so `destination` and `deliveryMed` are null and `isResend` is still set. The guard covers only resends: a `forgetPassword` call neither sets the flag nor checks it, so its behaviour does not depend on a pending resend. The header comment and the description of the bundle keys have to mention the new event and the new key, or they would be incomplete.

A test with a fake Cognito user should pin down that a failed resend reaches `resendEvent` and never `statusData`, and that a failed `forgetPassword` still reaches `statusData`. It should check `isResend` for both kinds of request. It should also hold back the callback, confirm that a second `resendCode` returns false and makes no further request, and then confirm that a new resend is accepted once the first has ended, both after a failure and after a delivered code.

@@ -2,8 +2,9 @@
  * Runs the Cognito password flows: requesting a reset code for a named user, confirming a new
  * password with that code, and changing the password of the pool's current user. The request and
  * confirm results are written to statusData as AWSData, either SUCCESS or the value
- * AWSErrorDataUtils.handleError gives. The change result goes to the one-shot resultEvent instead.
- * When the request hands back a ForgotPasswordContinuation, it is stored and its delivery details
+ * AWSErrorDataUtils.handleError gives. The change result goes to the one-shot resultEvent instead,
+ * and the result of sending a code again goes to the one-shot resendEvent.
+ * When a first or repeated request hands back a ForgotPasswordContinuation, it is stored and its delivery details
  * are posted to codeDeliveryBundle.
  */
 package com.ixderix.passport.viewmodels
@@ -24,23 +25,38 @@
     private val cognitoUtils = AWSCognitoUtils_.getInstance(application)
     /**
      * One-shot event with keys "userName", "destination" and "deliveryMed"; the last two are null
-     * when the continuation or its parameters are null.
+     * when the continuation or its parameters are null. The boolean key "isResend" is true when the
+     * details answer resendCode and false when they answer forgetPassword.
      */
     val codeDeliveryBundle = SingleLiveEvent<Bundle>()
     val statusData = MutableLiveData<AWSData>()
     val resultEvent = SingleLiveEvent<AWSData>() //パスワード更新結果通知用
     /**
+     * Outcome of resendCode. Kept apart from statusData, so that a screen waiting for the confirm
+     * result does not take a failed resend for a rejected password reset.
+     */
+    val resendEvent = SingleLiveEvent<AWSData>() //確認コード再送結果通知用
+    /**
      * Replaced on each postDeliveryDetails call, so it holds only the continuation from the latest
      * code request.
      */
     private var continuation: ForgotPasswordContinuation? = null
+    /**
+     * True from the start of a resend until one of its callbacks arrives.
+     */
+    private var isResending = false
 
-    private fun postDeliveryDetails(userName: String, continuation: ForgotPasswordContinuation?) {
+    private fun postDeliveryDetails(
+        userName: String,
+        continuation: ForgotPasswordContinuation?,
+        isResend: Boolean
+    ) {
         this.continuation = continuation
         val data = Bundle().apply {
             putString("userName", userName)
             putString("destination", continuation?.parameters?.destination)
             putString("deliveryMed", continuation?.parameters?.deliveryMedium)
+            putBoolean("isResend", isResend)
         }
         codeDeliveryBundle.value = data
     }
@@ -49,9 +65,37 @@
         ForgotPasswordCallBack(
             { statusData.value = AWSData.SUCCESS } ,
             { e -> statusData.value = AWSErrorDataUtils.handleError(e) } ,
-            { continuation -> postDeliveryDetails(userName, continuation) }
+            { continuation -> postDeliveryDetails(userName, continuation, false) }
         )
     )
+
+    /**
+     * Requests another code for the user and reports the outcome to resendEvent, not to statusData.
+     * Returns false, without sending a request, while an earlier resend is still pending.
+     */
+    fun resendCode(userName: String): Boolean {
+        if (isResending) return false
+        isResending = true
+        // Each callback clears the flag first, so an observer may start the next resend at once.
+        cognitoUtils.getCognitoUser(userName).forgotPasswordInBackground(
+            ForgotPasswordCallBack(
+                {
+                    isResending = false
+                    resendEvent.value = AWSData.SUCCESS
+                } ,
+                { e ->
+                    isResending = false
+                    resendEvent.value = AWSErrorDataUtils.handleError(e)
+                } ,
+                { continuation ->
+                    isResending = false
+                    postDeliveryDetails(userName, continuation, true)
+                    resendEvent.value = AWSData.SUCCESS
+                }
+            )
+        )
+        return true
+    }
 
     fun changePassword(currentPassword: String, newPassword: String) {
         // Acts on the pool's currentUser rather than a named user, so it depends on whoever the
